The routes that carry a target link ("/launchbrowser", "/openNativeBrowser" and "/miniprecheck") take whatever follows the first "url" text anywhere in the URI, so an earlier parameter containing those letters yields a wrong link. "/miniprecheck" also accepts a URI without any link and goes on with a meaningless one, and a badly escaped link for "/openNativeBrowser" fails only after the route has reported success. Only a query parameter named exactly "url" should supply the link, still running to the end of the URI. Missing links on all three routes, and undecodable ones on the browser routes, should be refused with "链接错误" and a false result.

All three routes find their link in the same way: they turn pageUri into a string, look for the first occurrence of "url", and take the substring that starts four characters later, three for the name and one for the separator. Nothing in that search knows about query parameters. It matches the letters in a scheme, a path, another parameter's name or another parameter's value just as readily as in the parameter that is meant.

Take a "/launchbrowser" URI whose query is from=curl&url=LINK. The first "url" is the tail of "curl", and the extra character skipped is the "&". The present lines therefore produce "url=LINK", and openBrowser receives that after decoding. The check for a negative index does not help, because the letters were found. With the new lines the scan rejects from=curl, moves past the "&", matches "url=" and returns "LINK".

"/miniprecheck" has a second problem, because it never checks the index. For "/miniprecheck?type=1" indexOf gives -1, so the substring starts at 3 and url becomes "niprecheck?type=1", which is what the route would later hand to openPageByUrl. If the string ends right after "url", as in "/miniprecheck?type=1&url", the start lies one past the length and substring throws, with no try in this branch around it. Under the new lines both inputs find no link, show "链接错误" and return false before the coroutine starts.

The third problem is one of timing. "/openNativeBrowser" calls URLDecoder.decode inside the block posted with a 200 ms delay. A link ending in "50%" has an incomplete escape, so decode throws IllegalArgumentException. By then the surrounding try has been left and true has been returned, so the exception surfaces on the main looper. "/launchbrowser" decodes inside its try and does not have this problem. I move the decoding ahead of postDelayed and keep only the Intent work in the delayed block, so both browser routes treat a malformed link alike.

The obvious alternative is to read "url" through uriParamToMap, which "/miniprecheck" already uses for "type". I don't want that here. The present extraction deliberately or accidentally keeps everything up to the end of the URI, so a target with its own unescaped "&" arrives whole. A map of parameters would probably split such a target at the first "&", and it may also decode values, which matters because "/miniprecheck" passes its link on without decoding. So I keep the cut to the end and only correct where it begins.

That leads to one private function, findRawLink, shared by the three routes. It starts after the first "?" and tests for "url=" at the start of each parameter, moving on past each "&". Since indexOf returns -1 when nothing is left, adding 1 gives 0, and the loop runs only while the position is above 0. A URI with no "?" therefore ends immediately with null. The function returns null instead of throwing, because the browser routes already have a try to throw into while "/miniprecheck" does not.

For a well-formed URI the result stays as it is today. With url=a&b=c the old lines give "a&b=c" and so does findRawLink. With type=1&url=LINK both give "LINK". An empty value, url= with nothing after it, also still gives an empty string; I leave that case alone, since refusing it would be a separate decision. The link still has to be the last parameter, and I state that in the function's comment because it is easy to miss.

One behaviour does become stricter. A URI that names its parameter something like "weburl" works today only because the search ignores what stands before the letters, and it will now be refused. I think that is right, because the name the code looks for is "url", but it still has to be checked that no page or backend configuration sends such a variant. The separator is now also required to be "=", whereas any character was skipped before.

In "/miniprecheck" I look up the link only when type is "1". Other types return false without using the link, so they should not start showing a toast about it. For type "1" without a link, the user now sees "链接错误" rather than whatever the programme queries would have led to, and those queries are not sent. The summary comment above handleRouter needs to cover the missing link on every link route and the decoding failure as well.

Tests should pin down the from=curl&url=LINK case on each of the three routes, and the url=a&b=c case so that nobody later shortens the link at "&". They should also check that "/miniprecheck?type=1" and the same URI ending in a bare "&url" return false without sending a request, and that "/openNativeBrowser" returns false for a link ending in "50%" with nothing posted to the looper.

@@ -46,7 +46,8 @@
 
     /**
      * Returns true when the path is recognised and its action started; unknown paths, a link
-     * without "url", a missing programme or a "/miniprecheck" type other than "1" return false.
+     * path whose "url" parameter is missing or cannot be decoded, a missing programme or a
+     * "/miniprecheck" type other than "1" return false.
      */
     override fun handleRouter(request: RouterRequest): Boolean {
         LogUtils.printE("Route=${this.javaClass.simpleName}==我来处理路由")
@@ -57,12 +58,7 @@
             //打开指定链接
             "/launchbrowser" -> {
                 try {
-                    val string = request.pageUri.toString()
-                    // The link is everything after the first "url" in the full URI string,
-                    // skipping one more character for the separator; if "url" starts at index 30,
-                    // the substring starts at 34.
-                    if (string.indexOf("url") < 0) throw IllegalArgumentException("链接错误")
-                    val url = string.substring(string.indexOf("url") + 3 + 1)
+                    val url = findRawLink(request) ?: throw IllegalArgumentException("链接错误")
                     openBrowser(context, URLDecoder.decode(url))
                     true
                 } catch (e: Exception) {
@@ -73,15 +69,15 @@
             //使用自带浏览器打开指定链接
             "/openNativeBrowser" -> {
                 try {
-                    val string = request.pageUri.toString()
-                    if (string.indexOf("url") < 0) throw IllegalArgumentException("链接错误")
-                    val url = string.substring(string.indexOf("url") + 3 + 1)
+                    val url = findRawLink(request) ?: throw IllegalArgumentException("链接错误")
+                    // Decoded before posting, so that a malformed escape is caught by this try;
+                    // inside the posted block the exception would reach the main looper.
+                    val decode = URLDecoder.decode(url)
                     // Opening the web page is posted to the main looper 200 ms later, so true is
                     // returned before the activity starts, and a null context silently opens
                     // nothing.
                     Handler(Looper.getMainLooper()).postDelayed({
                         val intent = Intent(context, H5WebActivity::class.java)
-                        val decode = URLDecoder.decode(url)
                         intent.putExtra("url", decode)
                         context?.startActivity(intent)
                     }, 200)
@@ -208,14 +204,18 @@
             }
             //解析二签协议
             "/miniprecheck" -> {
-                val string = request.pageUri.toString()
                 // A missing "type" parameter turns into the string "null" through toString, so it
                 // fails the "1" check and the route returns false.
                 val type = uriParamToMap(request.pageUri)["type"].toString()
-                // The target link is cut from the URI the same way as in "/launchbrowser", but is
-                // passed to openPageByUrl without URL decoding.
-                val url = string.substring(string.indexOf("url") + 3 + 1)
                 if (type == "1") {
+                    // The target link is cut from the URI the same way as in "/launchbrowser", but
+                    // is passed to openPageByUrl without URL decoding. Without a link the route
+                    // stops here, before any programme query is sent.
+                    val url = findRawLink(request)
+                    if (url == null) {
+                        showShortToast("链接错误")
+                        return false
+                    }
                     // type=1 须提前判断是否签署协议
                     MainScope().launch {
                         flowCommonRequest {
@@ -262,6 +262,25 @@
         }
     }
     /**
+     * Returns the still encoded link of the "url" query parameter, or null when the URI has no
+     * parameter with exactly that name. The link runs to the end of the URI, so a target whose
+     * own "&" is not escaped stays whole; "url" therefore has to be the last parameter.
+     */
+    private fun findRawLink(request: RouterRequest): String? {
+        val string = request.pageUri.toString()
+        val prefix = "url="
+        // indexOf gives -1 when no further parameter follows, so a start of 0 ends the loop.
+        var start = string.indexOf('?') + 1
+        while (start > 0) {
+            if (string.startsWith(prefix, start)) {
+                return string.substring(start + prefix.length)
+            }
+            start = string.indexOf('&', start) + 1
+        }
+        return null
+    }
+
+    /**
      * Path matching here is exact, so both browser paths return true regardless of what
      * super.onFilter would decide, and every other path gets the base class result.
      */
